A sleep-diary entry stores bed, fall-asleep, wake and get-up times plus a night-waking flag and minute count, but it cannot say anything about the night those values describe. Every screen that wants to show how long it took to fall asleep, how long was spent in bed, how long was slept or how efficient the night was has to parse the time strings itself. It also has to handle nights that cross midnight and remember to honour the night-waking flag. The entry should offer these figures itself, return a clear "unknown" marker when a time is missing or unreadable, and store nothing new.

The entity is a plain Room row. It holds bedTime, fallAsleepTime, wakeTime and getUpTime as strings, next to hasNightWake and nightWakeMinute, and exposes each through a getter and setter. There is nothing beyond storage. The figures a sleep diary exists for are sleep latency, time in bed, total sleep and sleep efficiency, and all of them follow from these fields. Today every consumer has to rebuild them. The main fragment probably does some of this already, since it reads getBedTime and getFallAsleepTime into local strings side by side.

The existing comment on hasNightWake names the trap. The flag and the minute count are set separately and nothing keeps them consistent. An editing screen that switches the flag off can leave a stale nightWakeMinute behind. Any caller that subtracts night-waking from sleep without checking the flag then gets a wrong total. Putting the arithmetic in one place lets the flag be honoured once, correctly, instead of at every call site.

The other recurring awkwardness is midnight. A bed time of 23:30 and a get-up time of 07:10 give a negative difference if the strings are turned into minutes naively. Each caller would need the same wrap-around step, and forgetting it produces nonsense like a negative time in bed.

The figures have to be derived, not stored. Adding columns would change the Room schema and need a migration, and saved rows would carry values that could drift from the times they came from. Methods that compute on demand leave the table exactly as it is. Room maps only fields, so getter-style methods with no matching field are simply not columns. The new constants are static, and Room skips static fields, so they become no columns either. The Dao implementation, which binds and reads each column by index, is untouched.

I considered giving each consumer a shared utility class instead. The entity, though, is what owns the four times and the night-waking pair, and it is what gets passed around, including into the edit screen. Having the entry answer for itself keeps the flag handling next to the comment that warns about it.

The plan is this. A private parser turns a clock string into minutes after midnight. A private helper gives the forward distance between two such values, adding one day when the end is earlier than the start. On top of those sit four public figures. getSleepLatencyMinutes runs from bedTime to fallAsleepTime. getTimeInBedMinutes runs from bedTime to getUpTime. getTotalSleepMinutes runs from fallAsleepTime to wakeTime, minus the counted night-waking. getSleepEfficiency is total sleep as a whole percentage of time in bed. A small public getCountedNightWakeMinute returns the minute count only when hasNightWake is set, and never below zero. The total uses it, and it is also the thing to point readers at in the hasNightWake comment. That comment becomes partly stale: it is still true that the setters keep nothing consistent, but there is now a sanctioned way to read the pair.

The format of the stored strings is not fixed by anything in this class. The pickers probably write a 24-hour "HH:mm" value. To be tolerant, the parser trims the text and drops anything up to the last space, so a leading date is accepted. It splits on colons and takes two or three parts, reading hours and minutes and ignoring seconds. Hours must be 0 to 23 and minutes 0 to 59. Null, empty, malformed or out-of-range text yields the unknown marker, which is -1, and a NumberFormatException is caught rather than thrown. An empty string splits into one part and "23:" loses its trailing empty part, so both fall into the length check and come out unknown.

Unknown must propagate, not turn into zero. Zero is a legitimate latency, so a missing fall-asleep time must not read as "fell asleep instantly". The span helper returns unknown if either side is unknown. The total returns unknown when its span is unknown. Efficiency returns unknown when either input is unknown, and also when time in bed is 0, to avoid dividing by zero.

Equal start and end times are ambiguous: they could mean zero minutes or a full day. I take zero, which is the conservative reading and keeps efficiency from blowing up. A night-waking count larger than the span would make total sleep negative, so the total is clamped at 0. Efficiency is capped at 100. That cap matters when wakeTime and getUpTime are entered inconsistently, for instance when waking is recorded after getting up, because total sleep can then exceed time in bed. The integer division rounds down, which is fine for a displayed percentage.

Now a worked example. Take bed 23:30, asleep 23:50, wake 06:40, up 07:10, with hasNightWake true and nightWakeMinute 25. Today the entity offers nothing for this night. With the change, latency is 1430 minus 1410, which is 20. Time in bed is 430 minus 1410, which is -980; adding 1440 gives 460. The sleep span is 400 minus 1430 plus 1440, which is 410. Less 25 that is 385. Efficiency is 38500 / 460, which truncates to 83.

Now keep the same entry but switch hasNightWake off, leaving nightWakeMinute at 25, as an edit screen might. The counted night-waking becomes 0, total sleep stays 410 and efficiency becomes 41000 / 460, which truncates to 89. A caller that subtracted nightWakeMinute directly would still report 385 here, which is the inconsistency the existing comment warns about. If fallAsleepTime were null, latency, total sleep and efficiency would all be -1, while time in bed would still be 460.

Nothing existing changes. All current getters and setters keep their names and behaviour, and isHasNightWake remains the Room getter for the flag. The Dao, the add-diary screen and the main fragment compile and behave as before. The class is Serializable and the added members shift its computed serial version. The entity is probably only handed between screens in an Intent within one process, not written to disk that way, so no saved data depends on it; that still has to be checked. The class header comment gains a sentence saying the derived figures exist and are not stored.

Tests should pin down several cases: the midnight wrap; equal times giving 0; each unknown path, covering null, empty text, "24:00", "7:60", "ab:cd" and "23:"; a leading date being skipped; and seconds being ignored. They should also cover the flag governing the night-waking subtraction, including a negative stored minute count being treated as 0. Finally, they should cover the clamp to 0, the 100 cap, and unknown when time in bed is 0. The two worked examples above make good concrete cases.

@@ -3,7 +3,9 @@
  * an entry time, all as strings. It also records a morning mood and a yesterday mood, each as a
  * name paired with an int, nap and night-waking flags with a minute count, free text, and two
  * string lists. The lists are stored through AnswerConverter, and the primary key is generated on
- * insert.
+ * insert. Besides the stored columns it offers derived figures worked out from the clock times:
+ * sleep latency, time in bed and total sleep in minutes, and sleep efficiency as a percentage.
+ * None of these is stored.
  */
 package com.prilania.new_tool_sleep_2149.entitys;
 
@@ -18,6 +20,14 @@
 
 @Entity
 public class SleepDiaryEntity implements Serializable {
+    /**
+     * Returned by the derived figures when a needed time is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Minutes in one day, used to wrap spans that cross midnight. Static, so Room maps no column.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String bedTime;
     private String content;
     /**
@@ -35,8 +45,9 @@
      */
     private String getUpTime;
     /**
-     * hasNightWake and nightWakeMinute are set separately and nothing here keeps them consistent,
-     * so a reader should check the flag before using the minute count.
+     * hasNightWake and nightWakeMinute are set separately and the setters do not keep them
+     * consistent. getCountedNightWakeMinute applies the flag and should be preferred over reading
+     * the minute count directly; the derived total sleep uses it.
      */
     private boolean hasNightWake;
     private boolean hasNoonNap;
@@ -96,6 +107,17 @@
         return this.nightWakeMinute;
     }
 
+    /**
+     * Night-waking minutes that count against sleep: the stored minute count when hasNightWake is
+     * set, otherwise 0. A negative stored count is treated as 0.
+     */
+    public int getCountedNightWakeMinute() {
+        if (!this.hasNightWake) {
+            return 0;
+        }
+        return Math.max(0, this.nightWakeMinute);
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -124,6 +146,47 @@
         return this.hasNoonNap;
     }
 
+    /**
+     * Minutes from bedTime to fallAsleepTime, wrapping past midnight, or UNKNOWN if either time is
+     * missing or unreadable.
+     */
+    public int getSleepLatencyMinutes() {
+        return minutesBetween(this.bedTime, this.fallAsleepTime);
+    }
+
+    /**
+     * Minutes from bedTime to getUpTime, wrapping past midnight, or UNKNOWN if either time is
+     * missing or unreadable.
+     */
+    public int getTimeInBedMinutes() {
+        return minutesBetween(this.bedTime, this.getUpTime);
+    }
+
+    /**
+     * Minutes from fallAsleepTime to wakeTime less the counted night-waking minutes, never below 0,
+     * or UNKNOWN if either time is missing or unreadable.
+     */
+    public int getTotalSleepMinutes() {
+        int span = minutesBetween(this.fallAsleepTime, this.wakeTime);
+        if (span == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, span - getCountedNightWakeMinute());
+    }
+
+    /**
+     * Total sleep as a whole percentage of time in bed, capped at 100, or UNKNOWN when either value
+     * is unknown or time in bed is 0.
+     */
+    public int getSleepEfficiency() {
+        int inBed = getTimeInBedMinutes();
+        int asleep = getTotalSleepMinutes();
+        if (inBed == UNKNOWN || asleep == UNKNOWN || inBed == 0) {
+            return UNKNOWN;
+        }
+        return Math.min(100, asleep * 100 / inBed);
+    }
+
     public void setBedTime(String bedTime) {
         this.bedTime = bedTime;
     }
@@ -187,4 +250,48 @@
     public void setYesterdayMoodRes(int yesterdayMoodRes) {
         this.yesterdayMoodRes = yesterdayMoodRes;
     }
+
+    /**
+     * Forward distance in minutes from start to end on a 24-hour clock. An end earlier than the
+     * start is taken to be on the next day; equal times give 0.
+     */
+    private static int minutesBetween(String start, String end) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from == UNKNOWN || to == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int span = to - from;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Reads a clock time such as "23:40" or "07:05:00" into minutes after midnight; seconds are
+     * ignored. Anything up to the last space is skipped, so a leading date is allowed. Returns
+     * UNKNOWN for null, empty or malformed text and for hours or minutes out of range.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
